Building the hierarchical-alerting cache repeats the same "look up parent availability measurements, then fold every parent's resource id into the working id set" logic three times, once each for containment, network and virtual parents. The secondary availability check repeats the id-folding loop a fourth time for network children. The copies already differ in variable names and comment placement, and any change to how ids are gathered has to be made in every copy. I want one shared path for parent lookup and id gathering. The queries, their order, the timer names and the resulting cache must stay exactly as they are today.

Today buildMeasurementCache starts from the resources whose measurement event has value 0. It then widens that set in three stages: containment parents, network parents and virtual parents. Each stage has the same shape. It optionally marks a timer named "getAvailMeasurementParent:" plus a label (Inventory, Network or Virtual) and calls availMan.getAvailMeasurementParent with a fresh ArrayList of the current ids and the relation string. It stores the returned map in the matching cache setter, marks the timer end, and walks the map's values, which are Lists of Measurement, adding m.getResource().getId() for each one.

The three walks are written out in full each time. They differ only in the iterator's name (inventoryIter, networkIter, virtualIter) and the list variable's name (measurementList in two, list in one). buildMeasurementCacheForSecondaryCheck has a fourth copy of the same double loop. That one walks networkHierarchyMap with measIter and resIter to turn network children into ids for the availability lookups. So the rule "a parent's or child's resource id is Measurement.getResource().getId(), and it goes into a HashSet" is stated four times. The rule "a parent query is timed under getAvailMeasurementParent:<label> and asks about a snapshot of the current ids" is stated three times. That duplication is the weakness I want to remove.

I split this into two private helpers. addMeasurementResourceIds takes a map whose values are Lists of Measurement and a Set, and adds each measurement's resource id to the set. retrieveParentsAndExpand takes the availability manager, the id set, the relation string, the timer label, the stop watch and the debug flag. It marks the timer begin under "getAvailMeasurementParent:" plus the label, runs the query on new ArrayList(resourceIds), marks the timer end, calls addMeasurementResourceIds on the result, and returns the map unchanged. The three stages of buildMeasurementCache then become three calls that pass the returned map straight to setAvailMeasurementParentInventoryCache, setAvailMeasurementParentNetworkCache and setAvailMeasurementParentVirtualCache. The secondary check keeps its HashSet seeded from networkHierarchyMap.keySet() and calls addMeasurementResourceIds once.

I thought about going further and folding the availability and last-availability stage into a shared helper as well, because both builders call getAvailMeasurements and getLastAvail with similar debug logging. I'm leaving it alone. The two copies really differ: buildMeasurementCache warns when availMeasMap.size() differs from resourceIds.size(), and the secondary check only logs that at debug level. Unifying them would need a flag or would change the secondary check's log output, and this task explicitly keeps behaviour the same. The parent and id-gathering logic has no such difference, so it can be shared cleanly.

Another option is one helper that does all three parent stages in a loop over a table of relation strings, labels and setters. The setters are three different methods on HierarchicalAlertingCache, though, and without a callback type that table would be clumsier than three short calls. Three explicit calls also keep the containment, network, virtual order in plain sight. The class header describes that order and the results depend on it.

Order matters because each query uses the set as it stands after the previous stage. The helper must take its ArrayList snapshot before it adds the new ids. Otherwise a query could be asked about ids it has just returned itself. In retrieveParentsAndExpand the snapshot is built in the call argument and the expansion happens only after the call returns, so each query sees exactly what it sees today.

One small ordering difference appears inside each stage. Today the cache setter runs before the id walk. With the helper the walk runs inside the helper and the setter runs afterwards on the returned map. The map is the same object and the walk only reads it, so the cache ends up holding the same maps. The only observable difference is on failure. If a Measurement in a parent list had a null resource, the current code would already have stored that stage's map when the exception escaped. The new code would not have stored it, so the cache string in the debug line of the finally block would show one map fewer. The exception is still caught and logged by suppressMeasurementEvents either way, so I accept this.

Timing stays essentially the same. The timer still starts before the query and ends right after it. The end now comes a setter call earlier, and the setter is only a store. The timer names are built as "getAvailMeasurementParent:" plus "Inventory", "Network" or "Virtual", the same strings as today, so the debug output of the stop watch keeps its labels. The string is built even when debug is off. That is one concatenation per stage and not worth guarding.

Take an example from the method's own javadoc. Events map resource 5 to a MeasurementEvent with value 0 and resource 7 to one with value 1. The id set starts as {5}. If the containment query returns {5: [a measurement on resource 9]}, the set becomes {5, 9}. The network query is then asked about [5, 9]. If it returns nothing, the virtual query is also asked about [5, 9], and getAvailMeasurements gets {5, 9}. This happens under the current lines and under the new ones. The only thing that changes is where the loop that added 9 is written.

For the secondary check, suppose downPlatforms has key 3 and getAvailMeasurementChildren returns {3: [measurements on resources 11 and 12]}. Today the set starts as {3} from the key set, and the loop makes it {3, 11, 12}. With the helper it starts as {3} and addMeasurementResourceIds makes it {3, 11, 12}. If a child appears under two platforms, the HashSet drops the duplicate in both versions.

The comments need to move with the code. The note about containment parents feeding the network query now sits on step (2). The note that virtual parents only serve the later availability lookups moves onto step (4), where it is still true because no parent query follows. The isLoggingEnabled javadoc says each timed method checks the flag once and reuses it. The parent helper now receives that flag rather than asking again, so I extend the sentence to say that. Nothing else in the file's comments becomes false. The header still describes containment, network and virtual widening in that order.

No new imports are needed. Map, Set, List, Iterator, ArrayList, Measurement, AvailabilityManagerLocal and StopWatch are all imported already. Both helpers are private, so nothing outside the bean sees a new name. The public entry points, getOne and the lifecycle methods are unchanged.

A test should pin down the query arguments and their order. With a mocked availability manager it should check that getAvailMeasurementParent is called three times with "containment", "network" and "virtual" in that order. Each id list must contain exactly the ids known before that call: in the example, [5], then [5, 9], then [5, 9] plus any network parents. The three cache setters should receive the exact map objects the manager returned. getAvailMeasurements should receive the union of all ids. For the secondary check, the test should confirm that the id set is the platform keys plus every child measurement's resource id. It should also confirm that an empty children map still yields a null cache, because that early return is untouched.

@@ -186,73 +186,22 @@
       // Move on with the down events
       AvailabilityManagerLocal availMan = AvailabilityManagerEJBImpl.getOne();
       
-      if (debug) watch.markTimeBegin("getAvailMeasurementParent:Inventory");
-      // (2) Retrieve parent containment measurements
-      Map availMeasInventoryMap =
-        availMan.getAvailMeasurementParent(new ArrayList(resourceIds), 
-                                           "containment");
+      // (2) Retrieve parent containment measurements; adding each parent's resource id lets the
+      // network query below include containment parents. The HashSet drops duplicates.
       cache.setAvailMeasurementParentInventoryCache
-          (availMeasInventoryMap);
-      if (debug) watch.markTimeEnd("getAvailMeasurementParent:Inventory");
-
-      // Adds each parent's resource id so the network query below includes containment parents;
-      // the HashSet drops duplicates.
-      for (Iterator inventoryIter = availMeasInventoryMap.values().iterator();
-           inventoryIter.hasNext(); ) {
-        // Add parent resources to the set
-        List measurementList = (List) inventoryIter.next();
-        for (Iterator measIter = measurementList.iterator();
-             measIter.hasNext(); ) {
-          Measurement m = (Measurement) measIter.next();
-          resourceIds.add(m.getResource().getId());
-        }
-      }
-
-      if (debug) watch.markTimeBegin("getAvailMeasurementParent:Network");
+          (retrieveParentsAndExpand(availMan, resourceIds, "containment",
+                                    "Inventory", watch, debug));
+
       // (3) Retrieve parent network measurements
-      Map availMeasNetworkMap = 
-        availMan.getAvailMeasurementParent(new ArrayList(resourceIds), 
-                                           "network");
-
       cache.setAvailMeasurementParentNetworkCache
-          (availMeasNetworkMap);
-      if (debug) watch.markTimeEnd("getAvailMeasurementParent:Network");
-
-      for (Iterator networkIter = 
-             availMeasNetworkMap.values().iterator();
-           networkIter.hasNext(); ) {
-        // Add parent resources to the set
-        List list = (List) networkIter.next();
-        for (Iterator measIter = list.iterator();
-             measIter.hasNext(); ) {
-          Measurement m = (Measurement) measIter.next();
-          resourceIds.add(m.getResource().getId());
-        }
-      }
-
-      if (debug) watch.markTimeBegin("getAvailMeasurementParent:Virtual");
-      // (4) Retrieve parent virtual measurements
-      Map availMeasVirtualMap = 
-        availMan.getAvailMeasurementParent(new ArrayList(resourceIds), 
-                                           "virtual");
+          (retrieveParentsAndExpand(availMan, resourceIds, "network",
+                                    "Network", watch, debug));
+
+      // (4) Retrieve parent virtual measurements. These virtual parents are added only for the
+      // availability and last-availability lookups that follow; no further parent query uses them.
       cache.setAvailMeasurementParentVirtualCache
-          (availMeasVirtualMap);
-
-      if (debug) watch.markTimeEnd("getAvailMeasurementParent:Virtual");
-      
-      // These virtual parents are added only for the availability and last-availability lookups
-      // that follow; no further parent query uses them.
-      for (Iterator virtualIter = 
-             availMeasVirtualMap.values().iterator();
-           virtualIter.hasNext(); ) {
-        // Add parent resources to the set
-        List measurementList = (List) virtualIter.next();
-        for (Iterator measIter = measurementList.iterator();
-             measIter.hasNext(); ) {
-          Measurement m = (Measurement) measIter.next();
-          resourceIds.add(m.getResource().getId());
-        }
-      }
+          (retrieveParentsAndExpand(availMan, resourceIds, "virtual",
+                                    "Virtual", watch, debug));
 
       if (debug) watch.markTimeBegin("getAvailMeasurements");
       // (5) Create a map of availability measurements
@@ -326,15 +275,7 @@
 
       // (2) Create a map of availability measurements
       Set resourceIds = new HashSet(networkHierarchyMap.keySet());
-      for (Iterator measIter = networkHierarchyMap.values().iterator();
-           measIter.hasNext(); ) {
-        List childResourceMeasurements = (List) measIter.next();
-        for (Iterator resIter = childResourceMeasurements.iterator();
-             resIter.hasNext(); ) {
-          Measurement m = (Measurement) resIter.next();
-          resourceIds.add(m.getResource().getId());
-        }
-      }
+      addMeasurementResourceIds(networkHierarchyMap, resourceIds);
 
       if (debug) watch.markTimeBegin("getAvailMeasurements");
       // Same lookup as in buildMeasurementCache, but here a size mismatch is only logged at debug
@@ -371,8 +312,43 @@
   }
 
   /**
+   * Looks up the availability measurements of the parents of resourceIds for one relation type,
+   * timed under "getAvailMeasurementParent:" followed by timerLabel, then adds each parent's
+   * resource id to resourceIds so later queries cover it. The query is asked about the ids as they
+   * stood before this call. Returns the map from the lookup unchanged.
+   */
+  private Map retrieveParentsAndExpand(AvailabilityManagerLocal availMan,
+                                       Set resourceIds, String relation,
+                                       String timerLabel, StopWatch watch,
+                                       boolean debug) {
+    String timer = "getAvailMeasurementParent:" + timerLabel;
+    if (debug) watch.markTimeBegin(timer);
+    Map parentMap =
+      availMan.getAvailMeasurementParent(new ArrayList(resourceIds), relation);
+    if (debug) watch.markTimeEnd(timer);
+    addMeasurementResourceIds(parentMap, resourceIds);
+    return parentMap;
+  }
+
+  /**
+   * Values of measurementMap are Lists of Measurement; adds the resource id of every measurement
+   * in them to resourceIds. The set drops duplicates, so ids already present stay as they are.
+   */
+  private void addMeasurementResourceIds(Map measurementMap, Set resourceIds) {
+    for (Iterator listIter = measurementMap.values().iterator();
+         listIter.hasNext(); ) {
+      List measurementList = (List) listIter.next();
+      for (Iterator measIter = measurementList.iterator();
+           measIter.hasNext(); ) {
+        Measurement m = (Measurement) measIter.next();
+        resourceIds.add(m.getResource().getId());
+      }
+    }
+  }
+
+  /**
    * Each timed method checks this once at its start and reuses the result for all its marks and
-   * logs.
+   * logs, passing it on to the helpers it times.
    */
   private boolean isLoggingEnabled() {
     return _log.isDebugEnabled();
